The rule that a template response with a false isSuccess becomes an IllegalStateException carrying the server message is written out four times in the template-center data source. The paste-item and list reads even hold identical private checkers, and a comment admits to the second copy. The two click-event calls likewise repeat the same mapper that drops the response. A later change to either rule could easily miss a copy. State each rule once and have every method follow it. Subscribers must see exactly what they see today: same values, same exception type, same messages.

The class answers two kinds of call. Four of them are reads: tabs, a template with its sketch, paste items and a page of templates. The other two, clearTemplateCache and removeTemplate, send a click event and emit null. Each kind has one rule about the response, and at present neither rule has a home. It lives wherever a mapper happens to need it.

For the reads, the rule is that a response whose isSuccess is false must not reach the subscriber as data. getTemplateTabs and getTemplateWithSketch test it inline in their mappers and throw IllegalStateException with getMessage. getPasteItems and listTemplates do the same through a private checkResponse method declared inside each anonymous Func1. The two methods differ only in the parameter type, and the comment in getPasteItems says outright that listTemplates keeps its own copy.

For the click events, the rule is the opposite: nothing in the response matters. Both methods build an anonymous Func1 from BuguaResponse to Void whose body is return null. The comment beside removeTemplate refers to clearTemplateCache, which shows that they are meant to behave alike, but nothing in the code ties them together.

None of this is wrong today, since all four checks agree. The trouble is what happens next. If someone decides that a refused read needs a different error, they have to find four places in two layouts, and missing one yields a data source where the same refusal looks different depending on the screen. So I want one statement of the failure rule, one statement of the discard rule, and methods that only say which rule applies.

The obvious shape for the failure rule is a helper that takes the response itself. For that, the four response classes need a common supertype exposing isSuccess and getMessage. BuguaResponse is probably that type, but I would have to check the hierarchy first, and the mappers here that take a BuguaResponse never ask it for either value. Passing the two values instead needs no such assumption, because every read already calls both accessors on its own type. Hence requireSuccess(boolean success, String message), private and static, throwing IllegalStateException(message) when success is false.

That choice has one small consequence. Java evaluates both arguments before the call, so getMessage now also runs on successful responses, where the present code reaches it only on failure. These are most likely plain accessors on deserialized objects, so the extra call should cost nothing and have no effect. It is still worth a glance at the response classes to confirm that none of them computes something there.

The second choice concerns the paste-item and list reads. Both use map with a function that returns its own argument, so a reader has to go through the body to learn that nothing is transformed. What they really do is look at the response and possibly refuse it. doOnNext with an Action1 says precisely that: the item goes through as the same object unless the action throws. That needs an import of rx.functions.Action1, from the RxJava package the class already uses for Func1.

The error path survives that switch. In RxJava 1 both map and doOnNext catch an exception thrown by the supplied function and hand it to the subscriber through onError, and in both the item that caused it is not emitted. The tab and template reads stay on map, because they do turn a response into something else: a list of tabs, or a TemplateWithSketch built from the template and thumbnail. There the check simply comes first in the mapper, as it does now, so neither getTabs nor getTemplate is touched on a refused response.

For the click events I make the mapper a single static constant, DISCARD_RESPONSE. It holds no state, so sharing one instance between calls and subscriptions is safe. I considered having it call requireSuccess too, which would make all six methods uniform, but that would turn a silently ignored failure into an onError for anyone who clears a template or removes one. That is a different decision about behaviour, and nothing here asks for it. The constant's comment should say that the response is ignored on purpose.

Take a listTemplates response with isSuccess false and the message "tag closed". Under the present lines, call invokes its private checkResponse, which throws IllegalStateException("tag closed"), and the subscriber gets that through onError with no page emitted. Under the new lines the action calls requireSuccess(false, "tag closed"), which throws the same type with the same text, and the subscriber again gets onError and no page. With isSuccess true, the present mapper returns the very response it received, and doOnNext passes on that same object.

A refused response with no message is the one odd corner. Today new IllegalStateException(response.getMessage()) with a null message gives an exception whose getMessage is null. The helper hands the null straight to the same constructor, so the result is identical. I am deliberately not substituting a default text, since that would alter what subscribers receive. On the click side, clearTemplateCache for id 7 emits a single null whether the server's answer reports success or not, both before and after.

The comments have to follow. The header currently says that the reads throw inside map, which stops being true once two of them use doOnNext, so it should point to requireSuccess and DISCARD_RESPONSE instead. The remark about listTemplates keeping its own copy has to go together with the copy. The explanation in getTemplateTabs, that throwing ends the stream with onError, belongs on the helper, where it covers all four reads.

Callers have nothing to adapt. The constructor keeps its single ApiService parameter, which matters because the generated factory and TemplateCenterPresenterTest both call it directly, and the public methods keep their signatures and return types. Everything I introduce is private to the class. The service calls themselves, including the page size of 18 and the nullable cursor, are left as they are.

Tests should pin the contract rather than the helper. With a faked ITemplateService, each of the four reads should be given a refused response with a known message, and the test should assert one IllegalStateException with that message and no emitted item. The paste-item and list reads should also be given a successful response, asserting that the emitted object is the same instance. Finally, both click-event methods should emit exactly one null and complete even when the response reports failure, since that is the difference most easily lost when code like this is brought together.

@@ -1,10 +1,10 @@
 /*
  * Turns template-center calls on the remote ITemplateService into Observables of app models. Each
- * method fetches the service from ApiService and maps the response. The tab, template, paste-item
- * and list reads treat a response whose isSuccess is false as an error: they throw
- * IllegalStateException with the server message inside map, and subscribers get it as onError.
- * clearTemplateCache and removeTemplate only send click events and emit null without inspecting
- * the response.
+ * method fetches the service from ApiService and works on its response. The tab, template,
+ * paste-item and list reads treat a response whose isSuccess is false as an error: each hands its
+ * outcome to requireSuccess, which throws IllegalStateException with the server message, and
+ * subscribers get it as onError. clearTemplateCache and removeTemplate only send click events;
+ * both map the response with DISCARD_RESPONSE, which emits null without inspecting it.
  */
 package com.torbelor.model.template.impl;
 
@@ -25,10 +25,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @ActivityScope
 public class TemplateCenterDataSourceImpl implements ITemplateCenterDataSource {
+  // Shared by the click-event calls. The response is ignored on purpose, so a failed one also
+  // becomes a null emission and never an error. It holds no state and is safe to reuse.
+  private static final Func1<BuguaResponse, Void> DISCARD_RESPONSE =
+      new Func1<BuguaResponse, Void>() {
+        @Override
+        public Void call(BuguaResponse buguaResponse) {
+          return null;
+        }
+      };
+
   private final ApiService apiService;
 
   @Inject
@@ -43,11 +54,7 @@
         .map(new Func1<TemplateTabResponse, List<TemplateTab>>() {
           @Override
           public List<TemplateTab> call(TemplateTabResponse templateTabResponse) {
-            // Throwing inside map ends the stream with onError carrying the server message instead
-            // of emitting tabs.
-            if (!templateTabResponse.isSuccess()) {
-              throw new IllegalStateException(templateTabResponse.getMessage());
-            }
+            requireSuccess(templateTabResponse.isSuccess(), templateTabResponse.getMessage());
 
             return templateTabResponse.getTabs();
           }
@@ -61,9 +68,8 @@
         .map(new Func1<TemplateCenterTemplateResponse, TemplateWithSketch>() {
           @Override
           public TemplateWithSketch call(TemplateCenterTemplateResponse templateCenterTemplateResponse) {
-            if (!templateCenterTemplateResponse.isSuccess()) {
-              throw new IllegalStateException(templateCenterTemplateResponse.getMessage());
-            }
+            requireSuccess(templateCenterTemplateResponse.isSuccess(),
+                templateCenterTemplateResponse.getMessage());
 
             // The template and the thumbnail from one response are combined into a single
             // TemplateWithSketch.
@@ -79,31 +85,17 @@
     // not, it becomes one null emission.
     return apiService.getService(ITemplateService.class)
         .sendImageTemplateClickEvent(templateId)
-        .map(new Func1<BuguaResponse, Void>() {
-          @Override
-          public Void call(BuguaResponse buguaResponse) {
-            return null;
-          }
-        });
+        .map(DISCARD_RESPONSE);
   }
 
   @Override
   public Observable<PasteTemplateResponse> getPasteItems(long templateId) {
     return apiService.getService(ITemplateService.class).getPasteTemplateById(templateId)
-        .map(new Func1<PasteTemplateResponse, PasteTemplateResponse>() {
+        .doOnNext(new Action1<PasteTemplateResponse>() {
           @Override
-          public PasteTemplateResponse call(PasteTemplateResponse pasteTemplateResponse) {
+          public void call(PasteTemplateResponse pasteTemplateResponse) {
             // Once the response reports success, it is passed through unchanged.
-            checkResponse(pasteTemplateResponse);
-            return pasteTemplateResponse;
-          }
-
-          // This check is declared inside the anonymous mapper, so it belongs to this call chain
-          // only; listTemplates keeps its own copy.
-          private void checkResponse(PasteTemplateResponse response) {
-            if (!response.isSuccess()) {
-              throw new IllegalStateException(response.getMessage());
-            }
+            requireSuccess(pasteTemplateResponse.isSuccess(), pasteTemplateResponse.getMessage());
           }
         });
   }
@@ -114,17 +106,11 @@
     // included.
     return apiService.getService(ITemplateService.class)
         .getTemplatesByTabId(tagId, nextCursor, 18)
-        .map(new Func1<TemplateListResponse, TemplateListResponse>() {
+        .doOnNext(new Action1<TemplateListResponse>() {
           @Override
-          public TemplateListResponse call(TemplateListResponse templateListResponse) {
-            checkResponse(templateListResponse);
-            return templateListResponse;
-          }
-
-          private void checkResponse(TemplateListResponse response) {
-            if (!response.isSuccess()) {
-              throw new IllegalStateException(response.getMessage());
-            }
+          public void call(TemplateListResponse templateListResponse) {
+            // As in getPasteItems, a successful response is passed through unchanged.
+            requireSuccess(templateListResponse.isSuccess(), templateListResponse.getMessage());
           }
         });
   }
@@ -135,11 +121,20 @@
     // null is emitted.
     return apiService.getService(ITemplateService.class)
         .sendPasteTemplateClickEvent(templateId)
-        .map(new Func1<BuguaResponse, Void>() {
-          @Override
-          public Void call(BuguaResponse buguaResponse) {
-            return null;
-          }
-        });
+        .map(DISCARD_RESPONSE);
+  }
+
+  /**
+   * The one place that decides what a refused read looks like to subscribers. It is meant to be
+   * called from inside an operator: throwing there ends the stream with onError carrying the
+   * server message, and the refused response is not emitted.
+   *
+   * @param success what the response reports as isSuccess
+   * @param message the server message of the same response, used as is, null included
+   */
+  private static void requireSuccess(boolean success, String message) {
+    if (!success) {
+      throw new IllegalStateException(message);
+    }
   }
 }
